The margin helpers for the status bar and navigation bar do nothing while their bar is hidden, and the status-bar padding helper and the height getters treat a hidden bar as having no height. A screen that starts in full screen therefore cannot reserve the space in advance, and its content is covered once the bar appears. Let callers of the three View helpers and the two height getters ask for the bar's full height even while it is hidden. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

Both margin helpers guard their work with `isVisible` for their own bar type. When the bar is hidden, the condition is false, so the margin stays as it was and the flag is not set. That is reasonable for a screen that never shows the bar. It is not enough for a full-screen page whose bar can come back later, because nothing in these helpers reacts when the bar appears.

The getters have the same limit in another form. `getNavigationBarHeight` and `getStatusBarHeight` read `getInsets`, which reports the current insets, and for a hidden bar these are normally 0. The framework dimension is read only when there are no insets at all. A caller who wants to know how tall a hidden bar will be therefore gets 0, even though the platform knows the real height.

The padding helper is the most awkward case. It does not check visibility, so with a hidden bar it adds 0, writes the measured height into the layout params and still sets `isAddedPaddingTop`. A later call, made when the bar is showing, finds the flag set and does nothing. The view then never gets its padding, and today the caller has no way to ask for it up front.

`WindowInsetsCompat` already has the right source for this: `getInsetsIgnoringVisibility` takes the same type mask as `getInsets` and reports the size the bar has when it is shown. I give the two getters and the three helpers an `ignoreVisibility` parameter that defaults to false. The getters choose between the two inset calls, and the helpers pass the value on. No new import is needed, since the class is already in use here.

The margin helpers need the parameter in two places, and both matter. If only the visibility guard were relaxed, the helper would add a height of 0 and set the flag, which is worse than doing nothing. If only the getter were changed, the guard would still stop the work. So the guard accepts either `ignoreVisibility` or a visible bar, and the height that is added comes from the getter with the same value. Missing insets still mean that no margin is added and no flag is set, whatever the caller asks for.

I considered always ignoring visibility, which would be simpler. It would give every full-screen page that calls these helpers a gap it does not have now, so it has to be opt-in. Listening for inset changes and applying the offset when the bar appears is another option, but the content would then jump at that moment. It would also need a way to undo an offset, and the Boolean flags do not record how much was added.

Take a view with a 20px bottom margin and a hidden 48px navigation bar. Today `addNavigationBarHeightToMarginBottom()` leaves the margin at 20px, and the same call still does so afterwards. With `ignoreVisibility = true` the margin becomes 68px and the flag is set, so it stays at 68px when the bar appears and the helper is called again. With the bar visible, both forms give 68px.

For the padding helper, take a view measured at 100px with no top padding and a hidden 24px status bar. Today the padding stays at 0 and the height is set to 100px. With the option on, the padding becomes 24px and the height 124px. The padding and the height must use the same value, otherwise the content area would shrink by the bar height, so both `getStatusBarHeight` calls receive the parameter. The default form keeps setting its flag after adding 0, because changing that would alter current results.

Kotlin calls without arguments keep compiling thanks to the default value. A Java caller would lose the old signatures, so I put `@JvmOverloads` on the five public functions. The private `apply...` functions take the parameter without a default, which means a helper cannot forget to pass it on. The comment above the navigation-bar guard says that a hidden bar changes nothing, and that now holds only when `ignoreVisibility` is false, so it has to be reworded. The getters' documentation should also say what the parameter does.

A test should pin down each helper with the bar hidden and with it visible, for both values of the parameter. It should check that a hidden bar with the default leaves the margin flag unset, so that a later call still works, and that two calls with `ignoreVisibility = true` add the height only once. For the getters, a hidden bar should give the full height with the parameter set and 0 without it, while absent insets should give the framework dimension in both cases.

@@ -34,15 +34,19 @@
 private  var View.isAddedMarginBottom: Boolean? by marginBottomTag
 
 // 添加 navigationBarHeight 到 marginBottom
-fun View.addNavigationBarHeightToMarginBottom() = post {
-    applyNavigationBarMarginBottom()
+// With ignoreVisibility the margin is added even while the navigation bar is hidden.
+@JvmOverloads
+fun View.addNavigationBarHeightToMarginBottom(ignoreVisibility: Boolean = false) = post {
+    applyNavigationBarMarginBottom(ignoreVisibility)
 }
 
-private fun View.applyNavigationBarMarginBottom() {
+private fun View.applyNavigationBarMarginBottom(ignoreVisibility: Boolean) {
     val windowInsetsCompat = rootWindowInsetsCompat
-    // Nothing changes and no flag is set when insets are missing or the navigation bar is hidden,
-    // so a later call can still apply the margin.
-    if (null != windowInsetsCompat && windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+    // Nothing changes and no flag is set when insets are missing, or when the navigation bar is
+    // hidden and ignoreVisibility is false, so a later call can still apply the margin.
+    if (null != windowInsetsCompat &&
+        (ignoreVisibility || windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars()))
+    ) {
         if (isAddedMarginBottom != true) {
             // The cast throws if the layout params don't support margins.
             val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
@@ -50,7 +54,7 @@
                 marginLayoutParams.leftMargin,
                 marginLayoutParams.topMargin,
                 marginLayoutParams.rightMargin,
-                marginLayoutParams.bottomMargin + getNavigationBarHeight()
+                marginLayoutParams.bottomMargin + getNavigationBarHeight(ignoreVisibility)
             )
             // The flag stops repeated calls from stacking the margin. For example, a 20px bottom
             // margin with a 48px bar becomes 68px and stays 68px on later calls.
@@ -61,19 +65,23 @@
 }
 
 // 添加 statusBarHeight 到 marginTop
-fun View.addStatusBarHeightToMarginTop() = post {
-    applyStatusBarMarginTop()
+// With ignoreVisibility the margin is added even while the status bar is hidden.
+@JvmOverloads
+fun View.addStatusBarHeightToMarginTop(ignoreVisibility: Boolean = false) = post {
+    applyStatusBarMarginTop(ignoreVisibility)
 }
 
-private fun View.applyStatusBarMarginTop() {
+private fun View.applyStatusBarMarginTop(ignoreVisibility: Boolean) {
     val windowInsetsCompat = rootWindowInsetsCompat
 
-    if (null != windowInsetsCompat && windowInsetsCompat.isVisible(WindowInsetsCompat.Type.statusBars())) {
+    if (null != windowInsetsCompat &&
+        (ignoreVisibility || windowInsetsCompat.isVisible(WindowInsetsCompat.Type.statusBars()))
+    ) {
         if (isAddedMarginTop != true) {
             val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.setMargins(
                 marginLayoutParams.leftMargin,
-                marginLayoutParams.topMargin + getStatusBarHeight(),
+                marginLayoutParams.topMargin + getStatusBarHeight(ignoreVisibility),
                 marginLayoutParams.rightMargin,
                 marginLayoutParams.bottomMargin
             )
@@ -84,23 +92,25 @@
 }
 
 // 添加 statusBarHeight 到 paddingTop
-fun View.addStatusBarHeightToPaddingTop() = post {
-    applyStatusBarPaddingTop()
+// With ignoreVisibility a hidden status bar counts with its full height.
+@JvmOverloads
+fun View.addStatusBarHeightToPaddingTop(ignoreVisibility: Boolean = false) = post {
+    applyStatusBarPaddingTop(ignoreVisibility)
 }
 
-private fun View.applyStatusBarPaddingTop() {
+private fun View.applyStatusBarPaddingTop(ignoreVisibility: Boolean) {
     // Unlike the margin helpers, this one doesn't check whether the status bar is visible. The
     // height grows by the same amount as the padding: a view measured at 100px with a 24px bar
     // gets a height of 124px.
     if (isAddedPaddingTop != true) {
         setPadding(
             paddingLeft,
-            paddingTop + getStatusBarHeight(),
+            paddingTop + getStatusBarHeight(ignoreVisibility),
             paddingRight,
             paddingBottom
         )
         val params = layoutParams
-        params.height = measuredHeight + getStatusBarHeight()
+        params.height = measuredHeight + getStatusBarHeight(ignoreVisibility)
         layoutParams = params
         isAddedPaddingTop = true
     }
@@ -108,12 +118,16 @@
 
 /**
  * Uses the navigation-bar bottom inset of the top activity's decor view. Without insets it reads
- * the framework dimension, and it returns 0 when that resource id isn't found.
+ * the framework dimension, and it returns 0 when that resource id isn't found. With
+ * [ignoreVisibility] the inset of a hidden bar is the one it has when shown.
  */
-fun getNavigationBarHeight(): Int {
+@JvmOverloads
+fun getNavigationBarHeight(ignoreVisibility: Boolean = false): Int {
     val windowInsetsCompat = topActivity.window.decorView.rootWindowInsetsCompat
+    val typeMask = WindowInsetsCompat.Type.navigationBars()
     val height =
-        windowInsetsCompat?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
+        if (ignoreVisibility) windowInsetsCompat?.getInsetsIgnoringVisibility(typeMask)?.bottom
+        else windowInsetsCompat?.getInsets(typeMask)?.bottom
     return height
         ?: application.resources.getIdentifier(
             "navigation_bar_height", "dimen", "android"
@@ -124,12 +138,15 @@
 
 /**
  * Works the same way as the navigation-bar lookup, but uses the top inset and the status-bar
- * dimension.
+ * dimension. [ignoreVisibility] has the same meaning.
  */
-fun getStatusBarHeight(): Int {
+@JvmOverloads
+fun getStatusBarHeight(ignoreVisibility: Boolean = false): Int {
     val windowInsetsCompat = topActivity.window.decorView.rootWindowInsetsCompat
+    val typeMask = WindowInsetsCompat.Type.statusBars()
     val height =
-        windowInsetsCompat?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
+        if (ignoreVisibility) windowInsetsCompat?.getInsetsIgnoringVisibility(typeMask)?.top
+        else windowInsetsCompat?.getInsets(typeMask)?.top
     return height
         ?: application.resources.getIdentifier(
             "status_bar_height", "dimen", "android"
